The mapper converts the last completed training between Date and Timestamp in two places, each with its own local variable and its own null check. The null-stays-null rule should be stated once for each direction, so the two conversions cannot drift apart.

Right now `toFirestore` copies `stats.getLastCompletedTraining()` into a local `Date`, only so it can write `lastCompletedTraining != null ? FirebaseExtKt.toTimestamp(lastCompletedTraining) : null` inline in the constructor arguments. `toDomain` does the reverse. It copies `getLastCompletedTraining()` into a local `Timestamp` and writes `lastCompletedTraining != null ? lastCompletedTraining.toDate() : null` among the `Stats` arguments. The two null rules are the same idea written twice. Each one needs a temporary local that sits apart from the argument list it feeds, which makes both constructor calls harder to scan.

I want two small private static helpers, `toTimestampOrNull(Date)` and `toDateOrNull(Timestamp)`, placed at the top of the class. Each holds one direction of the conversion together with its null check. The call sites can then pass the getter result straight through, and the locals go away. I considered one generic helper, but the two directions convert different types through different calls, one being `FirebaseExtKt.toTimestamp` and the other `Timestamp.toDate`, so a pair of helpers is clearer. I also considered wrapping the two `stringToBigDecimal(..., true)` calls. That would need a return type the file does not name today, and a new import, so I leave them as they are.

Behaviour stays exactly the same. For a `Stats` whose last completed training is null, `toFirestore` still puts null into the Timestamp slot, and a stored null Timestamp still turns into a null date in `Stats`. For a real date, `toTimestampOrNull` returns whatever `FirebaseExtKt.toTimestamp` returns today. The getters are still called once each, but now inside the argument list instead of before the constructor call. The public signatures of `toFirestore` and `toDomain` do not change, so the repository call and the test that writes `toFirestore(user, Stats.companion.createDefault(), "other-device")` both behave as before. The header comment about null staying null in both directions is still accurate.

A round-trip test should check two things. First, a `Stats` with a null last training comes back with null. Second, a non-null date survives `toFirestore` followed by `toDomain` and compares equal, up to the precision Timestamp keeps.

@@ -19,11 +19,18 @@
 
 public final class UserStatsFirestoreMapper {
 
+    private static Timestamp toTimestampOrNull(Date date) {
+        return date != null ? FirebaseExtKt.toTimestamp(date) : null;
+    }
+
+    private static Date toDateOrNull(Timestamp timestamp) {
+        return timestamp != null ? timestamp.toDate() : null;
+    }
+
     /**
      * The deviceId is written into the document next to the user's profile and stats fields.
      */
     public final UserStatsFirestore toFirestore(User user, Stats stats, String deviceId) {
-        Date lastCompletedTraining = stats.getLastCompletedTraining();
         return new UserStatsFirestore(
                 user.getName(),
                 user.getEmail(),
@@ -32,13 +39,12 @@
                 stats.getLevelProgress().toString(),
                 stats.getStreak(),
                 stats.getTrainings(),
-                lastCompletedTraining != null ? FirebaseExtKt.toTimestamp(lastCompletedTraining) : null,
+                toTimestampOrNull(stats.getLastCompletedTraining()),
                 stats.getCrystals().toString(),
                 deviceId);
     }
 
     public final UserStats toDomain(UserStatsFirestore userStatsFirestore) {
-        Timestamp lastCompletedTraining = userStatsFirestore.getLastCompletedTraining();
         // Rebuilds Stats in the constructor order level, levelProgress, streak, trainings,
         // crystals, last training date.
         Stats stats = new Stats(
@@ -47,7 +53,7 @@
                 userStatsFirestore.getStreak(),
                 userStatsFirestore.getTrainings(),
                 DecimalExtensionsKt.stringToBigDecimal(userStatsFirestore.getCrystals(), true),
-                lastCompletedTraining != null ? lastCompletedTraining.toDate() : null);
+                toDateOrNull(userStatsFirestore.getLastCompletedTraining()));
         // The stored device id is not part of UserStats; UserStatsRepository reads it separately
         // from the same object.
         return new UserStats(
